When a user's query hint names a table alias outside the BGP, or a variable that has no SQL name, the hint adapter quietly leaves that argument out of the SQL hint. A hint whose arguments are all unusable vanishes entirely. The caller gets a shorter string and cannot tell which parts of the hint had no effect, so a mistyped alias looks like an optimizer decision. Let callers of the adapter ask which arguments of the current hint are being ignored, judged by the same rules as the generated SQL. The generated hint text must not change.

The loop in generateHint passes each SQL hint through removeBadArguments whenever a BGP is bound. That helper returns the hint with its unusable arguments taken out, or null, in which case the loop simply continues with the next hint. Nothing about what was taken out reaches the caller. Inside the helper the decision ends in a local boolean: an argument that is not rejected goes into args, and a rejected one is forgotten.

Take a BGP of three triples and a LEADING hint over t0, t5 and a variable x that has no mapping. The comment in the helper says t0 to t2 stay for three triples, so t5 goes, and the variable branch rejects x because str is null. The emitted hint is LEADING over t0 alone. It is valid SQL, so the database has nothing to complain about, and the user has no sign that two thirds of the request is gone. With the new method the same adapter emits the same text, and getIgnoredHintArgs gives a set holding t5 and x.

A hint whose only argument is t-1 is the harsher case. The helper drops it, the loop sees null and skips the whole hint, and if it is the only one the result carries no hint at all. The new set then holds t-1, which at least separates a hint that is discarded from one that is never supplied.

The important design point is that the report and the SQL must not drift apart. A second method that re-implements the alias bound and the variable test would be right today and wrong as soon as someone adjusts one of them. So I keep the single decision in removeBadArguments and give it a collection to which it adds the value of each rejected argument. The helper is private and static, so its signature is free to change. generateHint passes null, which leaves its path and its output as they are.

I consider recording the rejected arguments in a field while generateHint runs, and decide against it. Such a field is empty until someone generates SQL, and it goes stale when an alias is added afterwards, because the mappings are read at filtering time. Computing on each call avoids both problems. In the example above, mapping x after the first query makes the next call return only t5, in step with what generateHint would then emit. The cost is one more pass over a handful of arguments.

Timing needs some care. The new method calls checkAccess to make sure a parsed hint exists, as the hint-building methods do. I do not want a purely informational question to force a premature parse before the adapter has its inputs, so it returns an empty set first when either userHint or bgp is null. That also agrees with generateHint, which filters nothing without a BGP. Once both are bound, asking first and generating second should be equivalent to the reverse order, since either call triggers the same parse.

For the return type I use a Set of String, like getHintVars, because a caller most likely wants the names for a message. An argument that appears in several hints shows up once, which is right: the verdict depends on the argument, the mappings and the BGP, not on which hint contains it. I choose a TreeSet because the hints come from a set whose iteration order I do not want to leak into messages; t-1 always comes before t5. The strings are whatever getValue returns, so how a variable is spelled there, with or without a prefix, still has to be checked against the Arg class before wording any message around it.

I considered printing a warning from the filter itself, but that would change what every existing query with a rejected hint argument writes out, and the code that holds the adapter is in a better position to decide whether the user should hear about it. Running the filter again does mean that anything it prints about an odd alias could appear a second time, which seems acceptable for a call made on request.

Existing users are unaffected. SelectSPARQLTreeNode and SimpleBGP construct the adapter with the same constructors, and HintZeroHintGenerator extends it and simply inherits the extra method. I leave the HintGenerator interface alone, because adding to it would oblige any other implementation to follow; code that only holds the interface type therefore does not get this query for now.

A test should bind a three-triple BGP and a LEADING hint with one good alias, one alias past the end and one unmapped variable, then check both the emitted text and the reported set. It should add the missing alias and see the variable leave the set, check that a fully rejected hint is still reported, and check that the set is empty with only a hint or only a BGP bound. Comparing generateHint before and after a call to the new method would pin down that asking has no effect on the SQL.

@@ -10,6 +10,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -321,10 +322,10 @@
       return buf.toString();
 
     // Arguments that cannot be resolved are dropped, and a hint left with none is skipped. Without
-    // a BGP nothing is filtered.
+    // a BGP nothing is filtered. getIgnoredHintArgs reports the arguments dropped here.
     for (Hint.SQLHint sqlHint : hint.getSQLHints()) {
       if (bgp != null) {
-        sqlHint = removeBadArguments(sqlHint, this.mappings, bgp);
+        sqlHint = removeBadArguments(sqlHint, this.mappings, bgp, null);
         if (sqlHint == null)
           continue;
       }
@@ -522,6 +523,37 @@
   }
 
   /**
+   * Returns the arguments of the current hint that generateHint leaves out of
+   * the SQL hint: table aliases that lie outside of the BGP, and variables that
+   * have no SQL name.
+   *
+   * The set is computed on each call, so a variable is no longer reported once
+   * an alias has been added for it.  It is empty until both a user hint and a
+   * BGP have been bound.
+   *
+   * @return     the values of the ignored arguments, in sorted order.
+   */
+  public Set<String> getIgnoredHintArgs() {
+    Set<String> ignored = new TreeSet<String>();
+
+    // don't force a parse before the hint and the BGP are both known
+    if (userHint == null || bgp == null)
+      return ignored;
+
+    // check to see if we need to parse the hint
+    checkAccess();
+
+    if (state != State.GENERATED)
+      return ignored;
+
+    // only the rejected arguments matter here, not the filtered hints
+    for (Hint.SQLHint sqlHint : hint.getSQLHints())
+      removeBadArguments(sqlHint, this.mappings, bgp, ignored);
+
+    return ignored;
+  }
+
+  /**
    * Returns a map containing all of the query options
    * that have been enabled.
    *
@@ -639,9 +671,15 @@
 
   /**
    * Removes bad arguments from an sql hint
+   *
+   * @param      sqlHint - the hint to filter
+   * @param      mappings - maps hint variable arguments to SQL names
+   * @param      bgp - the BGP that table aliases must belong to
+   * @param      rejected - receives the value of each removed argument, may be null
    */
   private static Hint.SQLHint removeBadArguments(Hint.SQLHint sqlHint,
-      Map<Hint.SQLHint.Arg, String> mappings, SPARQLBGP bgp) {
+      Map<Hint.SQLHint.Arg, String> mappings, SPARQLBGP bgp,
+      Collection<String> rejected) {
     // With 3 triples, t0 to t2 stay and t3 or t-1 are dropped. The alias pattern accepts a minus
     // sign so that negative numbers can be rejected.
     int triples = bgp.getNumTriples();
@@ -676,9 +714,11 @@
       else if (arg.isVariable() && str == null)
         reject = true;
 
-      // accept
+      // accept, or report the rejected argument if the caller asked for it
       if (!reject)
         args.add(arg);
+      else if (rejected != null)
+        rejected.add(arg.getValue());
     }
 
     // no change
